A row holder is given the row's position each time a row is requested, but it doesn't keep it. Code that runs later, such as a tap handler on a button inside a row, can't ask the holder which item the row now shows. It has to carry its own copy of the position, which goes stale if the row is recycled and the handler isn't replaced.

Let a holder report the position it was last requested for. Also let callers register a tap handler on a child view that receives the row's current position, and remove it again. Existing calls should keep working.

The static get method receives a position on every call. When convertView is null it passes that value to the constructor, but the class has only two fields, the SparseArray of views and mConvertView, so nothing holds on to it. When convertView is a recycled row, get casts the tag and returns it, and the position is ignored entirely. In both cases the caller has told the holder which row it is for, and that information is lost as soon as get returns.

This matters for anything that happens after binding. While a row is being bound, the convert callbacks already receive a position as an argument, so the missing value does no harm there. A tap comes later. A handler that captured the position at bind time is right only if every bind replaces it, and one set up when the row was first created keeps reporting the first item it ever showed.

I add an mPosition field and set it on both paths. The constructor stores the argument it already receives, and the recycled path updates the holder from the tag before returning it. The second part is the one that counts: storing the position only at construction would look correct until the first scroll, then be wrong for every reused row. I could instead store the position in a tag on the row view, but the holder already travels with the row and is what callers have in hand, so a plain field with a getter is simpler and doesn't compete for tags.

A getter alone would still leave each adapter writing the same small listener, so I also add setOnChildClickListener, which takes a view id and a callback receiving the tapped view and a position. The View.OnClickListener it installs reads mPosition when the tap arrives, not when the listener is registered. Passing the position in at registration would be just as short, but it would bring back the stale value this is meant to remove. The method finds the child through getView and returns the view, the same shape as SetVisibile.

Take a row first requested for position 2 and later reused for position 9. Today the second call returns the same holder, and neither 2 nor 9 can be read from it; a handler that captured 2 and was never replaced still says 2. With the field, getPosition gives 2 after the first call and 9 after the second, and a callback registered once, during the first bind, receives 9 when the child is tapped after the reuse.

Removing a handler needs some care. Recycled rows carry their listeners along, so an adapter that wants taps only on some rows must be able to clear them on the others. Passing null therefore removes the listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and clearing the listener doesn't turn it off; the child would otherwise go on swallowing taps meant for the row. Registering a callback again makes the view clickable once more.

Two limits remain. The position is the one from the latest get call, so if the data changes and the rows haven't been bound again yet, it still describes the old arrangement; a handler that indexes into a list in that window should allow for it. Also, a recycled view with no tag now fails inside get, where the null holder is dereferenced, instead of being returned to the caller as null. The adapter that calls get goes on to call getConvertView on the result, so a null would probably fail there anyway.

Existing signatures stay as they are, and none of the current callers has to change. A test should request a row for one position, request it again with the returned view for another, and check that the same holder comes back with the new position. It should also register a callback before the reuse, perform a click after it and expect the second position, then pass null and check that a click no longer reaches the callback and that the child isn't clickable.

@@ -23,9 +23,12 @@
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private View mConvertView;
+    // The position of the latest get() call, so it changes each time the row is recycled.
+    private int mPosition;
     
     private ViewHolder(int position, ViewGroup parent, Context context, int layoutId, LayoutInflater inflater){
         this.mViews = new SparseArray<View>();
+        this.mPosition = position;
         // With attachToRoot false, the parent supplies only layout params; the adapter view
         // attaches the returned row itself.
         mConvertView = inflater.inflate(layoutId, parent, false);
@@ -49,7 +52,10 @@
         if (convertView == null) {
             return new ViewHolder(position, parent, context, layoutId, inflater);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The row now shows another item, so the position from its last use is replaced.
+            holder.mPosition = position;
+            return holder;
         }
     }
     
@@ -73,6 +79,14 @@
     
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取当前行的位置，行被复用后会更新
+     * @return
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -137,6 +151,38 @@
     	return cb;
     }
     
+    /**
+     * 行内控件的点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 为行内控件设置点击事件，传入null则取消
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public View setOnChildClickListener(int viewId, final OnChildClickListener listener){
+        View v = getView(viewId);
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, and it would still
+            // swallow taps meant for the row.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a recycled row reports its current position.
+                listener.onChildClick(view, mPosition);
+            }
+        });
+        return v;
+    }
+
     public View SetVisibile(int id, int visibility){
         View v = getView(id);
         v.setVisibility(visibility);
